On the drink order rating page, the submit button stays live while the ratings are being posted. A second tap before the server answers sends the same ratings again, which can leave duplicate ratings for the order. While a submission is in flight, further taps should be ignored. If it fails, the user should be able to submit again.

The submit handler builds one SendCommentBean per adapter row, logs the JSON and calls sendComment straight away. sendComment creates a DrinkServiceSubscribe and posts the list to the addBakeLog endpoint with the user token. Of the request callbacks, only onDataSuccess closes the page, with setResult(RESULT_OK) and finish(). Until that callback runs, the button behaves exactly as before the first tap. Every tap in that window runs the loop again and starts another, independent request. Nothing ties a tap to a request that is already running.

Take a two-line order where the user rates the first line 5 and leaves the second alone, then taps twice quickly on a slow network. Today the first tap writes "4" into the second row and posts [{logStar "5"}, {logStar "4"}]. The second tap finds both rows scored and posts the same array again. The server probably records each posted entry as a new log, so the order likely ends up with four ratings instead of two. The page also finishes only when the first success arrives. With the change, the first tap disables the button before calling sendComment. The second tap lands on a disabled view and does nothing, so exactly one array goes out.

I want the lock to live on the button itself, through setEnabled(false) right before sendComment. I considered a boolean field checked at the top of onClick. But that adds state that has to be kept in step with the view, and it gives the user no visual cue. A disabled button already swallows clicks and usually looks inactive, so the user can see the request is pending. Debouncing by time would be wrong here, because a slow request can outlast any fixed window.

The other half is recovery. The existing comment promises that on a network or server error the page stays open so the user can submit again. Once the button is disabled, that promise only holds if both onNetFault and onDataFault turn it back on. Each of them calls setEnabled(true) before the toast, and the comment is reworded to say so. onDataSuccess needs nothing more, since it finishes the activity. The rows that got the "4" default keep it after a failure, so a retry posts the same values as the first attempt. That matches today's behaviour.

A test should check that two taps before any callback produce a single sendComment call, and that the button is disabled afterwards. After onNetFault or onDataFault fires, the button should be enabled and a further tap should post again. After onDataSuccess, the result should be RESULT_OK and the activity should be finishing. The JSON sent for a given set of scores must not change, because the server parses that payload.

@@ -101,6 +101,8 @@
                     list.add(bean1);
                 }
                 Log.i("TAG",GsonUtils.getInstance().gsonToString(list));
+                // Block further taps until the server answers, so one tap posts one set of comments.
+                binding.button.setEnabled(false);
                 sendComment(list);
             }
         });
@@ -111,19 +113,21 @@
      */
     private void sendComment(List<SendCommentBean> list) {
         DrinkServiceSubscribe service = new DrinkServiceSubscribe(this);
-        // Network and server errors only show a toast and a log line, and the page stays open so
-        // the user can submit again.
+        // Network and server errors re-enable the submit button, show a toast and a log line, and
+        // the page stays open so the user can submit again.
         service.sendComment(MyApplication.getInstance().getUrl() + "weixin/weixinApp/bake/addBakeLog", this,
                 GsonUtils.getInstance().gsonToString(list), MyApplication.getInstance().getUserBean().getToken(),
                 new ResponseListener<Object>() {
             @Override
             public void onNetFault(String error, int code) {
+                binding.button.setEnabled(true);
                 Toast.makeText(DrinkOrderCommentActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
             }
 
             @Override
             public void onDataFault(String error, int code) {
+                binding.button.setEnabled(true);
                 Toast.makeText(DrinkOrderCommentActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
             }
